When the multi-tab playlist component is uninstalled while a playlist-like menu is selected, the pre-auth view stays inside the playlist's detached container and disappears from the menu. It stays gone until the menu id changes again. The menu also re-attaches the pre-auth view on every menu id change, even when it is already in the right place, which can drop its focus. Replacing the pre-auth component leaves the old view attached, and installing one whose view is null is not guarded. Placement of the pre-auth view should always follow the current menu and installed components.

Three places in this class decide where the pre-auth view lives: onMenuIdChanged, setMultiTabModel and setPreAuthModel. Each one repeats the same check. If a pre-auth model exists and is enabled, and isMultiTabMenu(menuId) holds, the view goes into multiTabModel.getContainer(). Otherwise it goes into binding.rightFrame. The three copies differ a little. onMenuIdChanged returns when the view is null. setPreAuthModel and setMultiTabModel hand preAuthModel.getView() to ViewUtils.addView without that check. setMultiTabModel only acts when the current menu is a multi-tab menu.

That last condition is where the visible gap comes from. When the multi-tab component is uninstalled, onUninstallUIComponent first calls ViewUtils.removeFromParent on the component's view and then setMultiTabModel(null). Inside setMultiTabModel the field becomes null, so isMultiTabMenu(menuId) returns false at its first check and the method returns early. Nothing moves the pre-auth view. It is still a child of the old container, which has just been taken out of the menu, so the pre-auth view is gone from the screen as well.

Take a concrete case. menuId equals PlayMenuID.EPISODE.getText(), a multi-tab model is installed, and the pre-auth model is enabled. Today the pre-auth view sits in the multi-tab container. When the multi-tab component is uninstalled, the view stays in that detached container and rightFrame stays empty. Only the next selected-tab change brings it back, through onMenuIdChanged. With the rework, clearing the model makes the target resolve to rightFrame. The view's parent is still the old container, which differs from the target, so the view moves into rightFrame right away.

The second weakness is churn. onMenuIdChanged calls ViewUtils.addView on every selected-tab change, even when the target container is the same as before. Suppose the user moves from the definition menu to another non-playlist menu. The pre-auth view is already in rightFrame, yet it is handed to addView again. That helper probably detaches the view from its current parent and attaches it again. A view that is detached loses focus, and the menu then has nothing focused. After the rework, the same step sees that the view's parent already is rightFrame and does nothing.

Replacing one pre-auth component with another also leaks. setPreAuthModel overwrites the field and attaches the new view, but the old model's view stays wherever it was. Normally onUninstallUIComponent detaches it first. A direct replacement through a second install does not go through that path, so the old view is left in rightFrame next to the new one.

I want a single placement routine that every trigger calls. It first works out where the view belongs right now. That is nowhere when there is no model or the model is disabled. It is the multi-tab container when isMultiTabMenu(menuId) holds and the container exists. In every other case it is rightFrame. The routine then compares that target with the view's current parent and moves the view only when they differ. onMenuIdChanged, setMultiTabModel and setPreAuthModel each shrink to updating their field and calling this routine. The "which container" question then has one answer, and the uninstall case comes out right without special handling.

The code itself suggests a narrower alternative: add an else branch to setMultiTabModel that moves the view back to rightFrame when the model is cleared. That would fix only the uninstall case. It would keep the three copies drifting apart, and it would leave the repeated re-attaching in onMenuIdChanged untouched. Deciding from the view's actual parent also avoids keeping a separate field that remembers where the view was put. Such a field could fall out of step when other code, such as the uninstall path's removeFromParent, moves the view.

A disabled model is the one place where I deliberately keep today's behaviour. The current code never attaches a disabled view, but it also never removes one that was attached while enabled. isEnable is read only at the moment of placement. I keep that: when there is no target, the routine leaves the view where it is. Removing it could take the view away from a parent this class does not own, and nothing in the present code asks for that.

When the menu is a multi-tab menu but getContainer() returns null, today's code passes null to ViewUtils.addView, with whatever result that has. Falling back to rightFrame keeps the view on screen, and I log that case. A null view from preAuthModel.getView() now returns early in every path, not only in the menu-id path.

Moving a focused view loses its focus. So before moving, I check view.hasFocus(). If the view had focus and this container is currently VISIBLE, I cancel any pending focus request and post a new one. The runnable then tries the pre-auth left button, then the center panel, then the root, in the same order as the existing show path. Cancelling first keeps only one request queued, as setVisibilityAnimated does.

For a replacement in setPreAuthModel, I detach the previous model's view, when it has one, before running placement for the new model. The uninstall path already detaches the view and then calls setPreAuthModel(null). The routine then finds no model and does nothing, so calling removeFromParent on an already detached view is the only overlap. That helper probably tolerates a view without a parent.

Some comments have to change. The class header gains a note that the pre-auth view follows menu and model changes. The docs of onMenuIdChanged, setMultiTabModel and setPreAuthModel now describe the re-placement. The uninstall doc says that clearing the multi-tab model brings the pre-auth view back to the right frame. The isMultiTabMenu doc and the menuId field doc stay true as written.

Tests should pin down several cases. Uninstalling the multi-tab component during an episode menu should leave the enabled pre-auth view as a child of rightFrame. Switching between two non-playlist menus should not detach the view at all. Switching from a non-playlist menu to EPISODE with a multi-tab model installed should move the view into the container. Replacing the pre-auth component should leave only the new view in rightFrame. A disabled model should never be attached. A model whose view is null should not throw.

@@ -3,7 +3,8 @@
  * scroll layout. The tab list goes in the center frame and the progress bar in the left frame;
  * "more" tabs go in sorted order in the bottom panel, overlays in the center panel, and the
  * pre-auth view goes either into the multi-tab playlist container or the right frame, depending on
- * the selected menu id. Every visibility change runs through an animated path on the left panel,
+ * the selected menu id, and follows along whenever the menu id or either of those models changes.
+ * Every visibility change runs through an animated path on the left panel,
  * which also posts a focus request. Back and menu key presses are turned into model events. The
  * bound model drives the skip-animation flag, the highlighted flag and the selected tab through
  * observers. createView must run before binding or installing components, because most methods use
@@ -228,22 +229,13 @@
     }
 
     /**
-     * Stores the id first so that isMultiTabMenu and the draw listener see it, then places an
-     * enabled pre-auth view into the container that fits the new menu.
+     * Stores the id first so that isMultiTabMenu and the draw listener see it, then moves an
+     * enabled pre-auth view to the container that fits the new menu; a view that already sits
+     * there is left untouched.
      */
     private void onMenuIdChanged(String menuId) {
         this.menuId = menuId;
-        if (preAuthModel != null && preAuthModel.isEnable()) {
-            View view = preAuthModel.getView();
-            if (view == null) {
-                return;
-            }
-            if (isMultiTabMenu(menuId)) {
-                ViewUtils.addView(multiTabModel.getContainer(), view);
-            } else {
-                ViewUtils.addView(binding.rightFrame, view);
-            }
-        }
+        updatePreAuthPlacement();
     }
 
     /**
@@ -299,42 +291,85 @@
     }
 
     /**
-     * Stores a changed model and, if the current menu belongs in the multi-tab container and
-     * pre-auth is enabled, adds the pre-auth view to the new container. Passing null returns
-     * early, because isMultiTabMenu is then false.
+     * Stores a changed model and re-places the pre-auth view. A model installed while a
+     * playlist-like menu is selected receives the view in its container; clearing or replacing
+     * the model moves the view out of the old container, so it does not vanish along with it.
      */
     private void setMultiTabModel(MultiTabPlaylistMenuVM multiTabModel) {
         if (this.multiTabModel == multiTabModel) {
             return;
         }
         this.multiTabModel = multiTabModel;
-        if (!isMultiTabMenu(menuId)) {
-            return;
-        }
-        if (preAuthModel != null && preAuthModel.isEnable()) {
-            ViewUtils.addView(this.multiTabModel.getContainer(), preAuthModel.getView());
-        }
-    }
-
-    /**
-     * Stores a changed model and, when it is non-null and enabled, adds its view either to the
-     * multi-tab container or to the right frame, based on the current menu id.
+        updatePreAuthPlacement();
+    }
+
+    /**
+     * Stores a changed model, detaches the view of a model it replaces, and places the new view
+     * either in the multi-tab container or in the right frame, based on the current menu id.
+     * Passing null only detaches the previous view.
      */
     private void setPreAuthModel(PreAuthViewModel preAuthModel) {
         if (this.preAuthModel == preAuthModel) {
             return;
         }
+        PreAuthViewModel oldModel = this.preAuthModel;
         this.preAuthModel = preAuthModel;
+        if (oldModel != null) {
+            View oldView = oldModel.getView();
+            if (oldView != null) {
+                ViewUtils.removeFromParent(oldView);
+            }
+        }
+        updatePreAuthPlacement();
+    }
+
+    /**
+     * Returns the container the pre-auth view belongs in right now, or null when there is no
+     * model or it is disabled. A multi-tab menu whose container is missing falls back to the
+     * right frame, so the view stays on screen.
+     */
+    private ViewGroup resolvePreAuthHost() {
+        if (preAuthModel == null || !preAuthModel.isEnable()) {
+            return null;
+        }
+        if (isMultiTabMenu(menuId)) {
+            ViewGroup container = multiTabModel.getContainer();
+            if (container != null) {
+                return container;
+            }
+            TVCommonLog.i("MenuView", "resolvePreAuthHost: multi tab container missing, using right frame");
+        }
+        return binding.rightFrame;
+    }
+
+    /**
+     * The single place that moves the pre-auth view. It does nothing without a view, leaves a
+     * disabled model's view where it is, and skips the move when the view already sits in its
+     * target, so unrelated menu changes do not detach it. A view that had focus while the menu is
+     * visible gets a fresh focus request after the move.
+     */
+    private void updatePreAuthPlacement() {
         if (preAuthModel == null) {
             return;
         }
-        if (!preAuthModel.isEnable()) {
-            return;
-        }
-        if (isMultiTabMenu(menuId)) {
-            ViewUtils.addView(multiTabModel.getContainer(), preAuthModel.getView());
-        } else {
-            ViewUtils.addView(binding.rightFrame, preAuthModel.getView());
+        View view = preAuthModel.getView();
+        if (view == null) {
+            return;
+        }
+        ViewGroup host = resolvePreAuthHost();
+        if (host == null) {
+            return;
+        }
+        if (view.getParent() == host) {
+            return;
+        }
+        boolean hadFocus = view.hasFocus();
+        TVCommonLog.i("MenuView", "updatePreAuthPlacement: moving pre auth view to "
+                + (host == binding.rightFrame ? "right frame" : "multi tab container"));
+        ViewUtils.addView(host, view);
+        if (hadFocus && getVisibility() == View.VISIBLE) {
+            cancelFocusRequest();
+            postFocusRequest();
         }
     }
 
@@ -658,7 +693,8 @@
 
     /**
      * More tabs leave through removeMoreTab so that the sorted list stays in step; other views are
-     * detached, and a matching pre-auth or multi-tab model is cleared.
+     * detached, and a matching pre-auth or multi-tab model is cleared. Clearing the multi-tab
+     * model moves a pre-auth view it held back to the right frame.
      */
     @Override
     public void onUninstallUIComponent(VMTXBaseUIComponentViewModel vm) {
